CustomCircleView can only paint a solid disc, so a screen that uses these circles as markers has colour alone to tell one state from another. Let code that holds the view ask for a hollow ring instead, by calling setRingWidth with a thickness in pixels. The ring should keep the outer size the disc has now and never spill past it. Zero or a negative thickness means a solid disc, as does one too large to leave a hole. Views that never ask for a ring must look as they do today, and the checked icon stays where it is.

The drawing code has a single shape in it. It sets the paint to FILL, gives it a stroke width equal to the radius, and draws a circle at that radius. The stroke width does nothing there, because a filled circle ignores it, so the only thing a caller can vary about the shape is its colour through setRoundColor. That is thin for a view used as a marker: the banner card, for instance, already tells its first indicator from the rest purely by passing a different colour.

A ring is the natural second shape, since everything it needs is already in place: the centre, the radius, the colour and a paint whose stroke width is being set anyway. I want one integer, the ring's thickness in pixels, with zero meaning the solid disc. A separate hollow flag beside a width would allow contradictory combinations, such as hollow with no thickness, and a second view class would repeat the centring and the icon handling for a difference of a few lines. Drawing a smaller disc in a background colour on top would also look like a ring, but only where the background is known and flat, whereas a stroke leaves the middle truly empty.

The detail that matters is where a stroke lands. Android centres it on the path, half inside and half outside. If I only switched the style and kept the present radius, a 100 by 100 view with a ring of 10 would stroke from 45 to 55 pixels out from the centre, and the outer half would fall beyond the 50 pixels available on each side. So the path has to move in by half the thickness: radius 45, with paint covering 40 to 50. The outer edge then matches the disc that the same view draws today.

That half has to be a floating point division. With a ring of 5 in the same view, the path belongs at 47.5, so that the band runs from 45 to 50. Integer division would put it at 48 and push the outer edge to 50.5, a small overspill that shows as slightly flattened sides. Dividing by 2f avoids it, and drawCircle takes a float radius already.

Thickness also needs an upper limit, and that limit depends on the view's size, which the setter cannot rely on because it may be called before layout. I therefore compare at draw time: a ring is drawn only when the thickness is above zero and below the radius. In the 100 by 100 view, 49 still leaves a tiny hole, while 50 or 60 goes down the filled path. A view with no size yet has radius 0 and takes that path too, as it does now. Negative values have no meaning, so the setter stores them as zero.

The paint is not created inside the drawing code, so its style probably survives from one frame to the next. Each branch therefore sets both style and stroke width for itself; otherwise going back from a ring to zero could leave the disc drawn as an outline. The filled branch keeps exactly the calls made today, so callers that only set a colour get the same picture. The new setter ends with postInvalidate, like the colour setter beside it, so the change shows without further work by the caller.

The checked icon takes its corner from the outer radius, and I leave that computation alone. Because the ring's outer edge sits on that same radius, the existing comment about the 45° diagonal stays true. The icon is drawn with the same paint, but stroke style does not affect drawing an ordinary bitmap. The opening comment, which promises a filled circle, does need to mention the ring.

A test should render a 100 by 100 view to a bitmap and sample pixels. With no ring set, the centre has the circle's colour; with a ring of 10, the centre is transparent, a point 45 pixels out is coloured, and one 35 out is not. Thicknesses of 0, -3, 50 and 60 should all match the solid disc, including after a ring has been drawn first on the same view.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centered in the view and, while the checked flag is set, a checkbox icon
+ * Draws a circle centered in the view, filled by default or hollow once setRingWidth has been
+ * given a positive width, and, while the checked flag is set, a checkbox icon
  * near its upper left. The color and initial checked state come from layout attributes in the
  * three-argument constructor, to which the others chain, and the setters change them and schedule
  * a redraw. onDraw recomputes the geometry from the current size and passes the icon's top-left
@@ -29,6 +30,11 @@
      * 画圆的颜色
      */
     private int roundColor;
+
+    /**
+     * 圆环的宽度（像素），0表示画实心圆
+     */
+    private int ringWidth = 0;
 
 
     /**
@@ -78,10 +84,20 @@
         int radius = Math.min(centerX, centerY);
 
         paint.setColor(roundColor); // 设置圆的颜色
-        paint.setStyle(Paint.Style.FILL); // 设置实心
-        paint.setStrokeWidth(radius); // 设置画笔宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆圈
+        if (ringWidth > 0 && ringWidth < radius) {
+            // A stroke is centered on its path, so the path moves in by half the ring width to
+            // keep the outer edge at radius: radius 50 and ring width 10 stroke a circle of
+            // radius 45, which covers 40 to 50.
+            paint.setStyle(Paint.Style.STROKE); // 设置空心
+            paint.setStrokeWidth(ringWidth); // 设置圆环宽度
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint); // 画出圆环
+        } else {
+            // No ring requested, or one too wide to leave a hole.
+            paint.setStyle(Paint.Style.FILL); // 设置实心
+            paint.setStrokeWidth(radius); // 设置画笔宽度
+            canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆圈
+        }
         // The icon's top-left corner goes where the circle meets its 45° diagonal: for a 100x100
         // view, center 50 and radius 50 give left = top = 50 - 50/√2 ≈ 14.64, the corner of the
         // square inscribed in the circle.
@@ -97,6 +113,17 @@
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度，圆的外径不变
+     * 小于等于0，或者不小于圆的半径时，画实心圆
+     *
+     * @param ringWidth 圆环宽度，单位像素
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
         postInvalidate();
     }
 
